Tapping a link in the video store landing header always sends the user out to another app, and the screen hosting the list has no say in it. That rules out showing those pages inside the app, and on a device where nothing can open the link the tap ends in an uncaught exception.

The host should optionally be able to take over a tapped header link, or leave it to open externally as it does today. If nothing can open the link, the tap must not crash, and the host should be told so it can respond. Hosts that don't opt in need no changes.

The adapter takes two listeners, watchFilmListener and dismissRentalListener, and its class comment says both reach only the rentals row. The header has links too, but nothing equivalent for them. Its click lambda builds an Intent with ACTION_VIEW, parses the URL into it and calls startActivity on the ComposeView's context. The decision about where a link goes is therefore fixed inside the bind code, and whoever owns the list cannot influence it.

That causes two problems. A host that would rather show the page inside the app has no hook, because the intent is already on its way by the time anything could react. And startActivity throws ActivityNotFoundException when no activity matches the intent. The lambda does not catch it, so on a device without a browser, or with a URL that no app handles, a tap on a header link brings the app down. Both come from the same place: the lambda acts alone and reports to nobody.

I want a third, optional collaborator on the constructor, in the same spirit as the two already there. A nested HeaderLinkListener interface suits the job better than a bare function type, because there are two separate things to say to the host: a link has been tapped, and a link could not be opened. Both methods get default bodies, so a host that only cares about one of them overrides only that one.

The tap method returns a Boolean. True means the host has dealt with the link and the adapter does nothing more; false means the adapter carries on and opens it externally. The alternative is a plain callback that replaces the external opening altogether, but then a host that wants to keep only some pages inside the app has to rebuild the ACTION_VIEW intent for all the others. With the return value it can look at the URL, claim the ones it knows and let the rest go the usual way.

For links nothing can open, I catch ActivityNotFoundException around startActivity instead of asking the package manager beforehand. On recent Android versions package visibility rules can make such a query come back empty even though the launch would succeed, so a check up front could block links that work today. The exception is the reliable answer. I catch only that type; any other failure from startActivity still surfaces as it does now.

When the launch fails, the listener hears about it through onHeaderLinkUnavailable, with the same URL string. Without a listener the tap simply has no effect. I considered a toast from the adapter itself, but that needs wording and a resource, and the host is in a better position to choose between a message, a copied address or nothing at all.

Two examples show the difference. Take a support link whose value is "faq/returns", with no scheme. Today Uri.parse accepts it, the intent most likely matches no activity, and startActivity throws out of the click. Afterwards, with no listener, the same tap is caught and nothing happens; with a listener that returns false, onHeaderLinkUnavailable receives "faq/returns". Now take an ordinary web address on a phone with a browser. Today the browser opens. Afterwards it still opens when the listener is null or returns false, and when the listener returns true no intent is built at all.

The opening logic moves into a private method, openHeaderLink, which takes a Context and the URL. That keeps the composable content short and leaves the lambda as a single call. The lambda stays remembered with composeView as its key, and that key is still sufficient: the listener is a constructor val, so it cannot change during the adapter's life, and a remembered lambda can never hold an outdated one. The context passed along is still composeView.context, so external launches start from the same place as before.

For compatibility, the new parameter comes last and defaults to null. The landing fragment constructs this adapter, presumably with just the two listeners, and that call keeps compiling whether its arguments are positional or named. The class comment speaks of "both listeners", which becomes ambiguous once there are three, so it has to name the two that serve the rentals row and say what the third is for.

Tests should pin down four cases for a header tap: no listener starts an ACTION_VIEW intent carrying the URL; a listener returning true starts nothing; a listener returning false starts the intent and is not told of a failure; and a context whose startActivity throws ActivityNotFoundException leads to exactly one onHeaderLinkUnavailable call with the tapped URL. The same throwing context without a listener should complete quietly. A context wrapper that records or throws in startActivity is probably enough for all of these.

@@ -9,6 +9,8 @@
  */
 package com.zalsanex.zalsanex.ui.fragments.videostore
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.LayoutInflater
@@ -28,12 +30,14 @@
 import com.zalsanex.zalsanex.util.FragCell
 
 /**
- * Both listeners reach only the rentals row's inner adapter, and they are passed in when that
- * row's holder is created.
+ * The watch and dismiss listeners reach only the rentals row's inner adapter, and they are passed
+ * in when that row's holder is created. The optional header link listener serves only the header;
+ * without one, every header link opens in another app.
  */
 class VideoStoreLandingAdapter(
     private val watchFilmListener: WatchFilmListener,
     private val dismissRentalListener: DismissRentalListener,
+    private val headerLinkListener: HeaderLinkListener? = null,
 ) : BasicListAdapter<VideoStoreLandingAdapter.Item>() {
 
     /**
@@ -44,6 +48,23 @@
         private const val HEADER = 0
         private const val LIBRARY = 1
         private const val SHELF = 2
+    }
+
+    /**
+     * Gives the host a say in the header's links. Both methods have defaults, so a host overrides
+     * only what it needs.
+     */
+    interface HeaderLinkListener {
+        /**
+         * Called first for every tapped link. Return true to take the link over, or false to let
+         * the adapter open it in another app.
+         */
+        fun onHeaderLinkClick(url: String): Boolean = false
+
+        /**
+         * Called when the link was left to the adapter and no activity could open it.
+         */
+        fun onHeaderLinkUnavailable(url: String) {}
     }
 
     /**
@@ -112,6 +133,25 @@
                 // Reached only when a view type other than the three constants arrives.
                 throw IllegalArgumentException("$viewType is Unknown")
             }
+        }
+    }
+
+    /**
+     * Offers the link to the host first. If the host leaves it alone, the link goes to whatever
+     * activity answers ACTION_VIEW, launched from the given context.
+     */
+    private fun openHeaderLink(context: Context, url: String) {
+        if (headerLinkListener?.onHeaderLinkClick(url) == true) {
+            return
+        }
+        val intent = Intent(Intent.ACTION_VIEW).apply {
+            data = Uri.parse(url)
+        }
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Nothing on the device opens this link; how to tell the user is up to the host.
+            headerLinkListener?.onHeaderLinkUnavailable(url)
         }
     }
 
@@ -139,14 +179,7 @@
                     // Keyed on composeView, the same click lambda survives recompositions of this
                     // header.
                     val onUrlClick = remember(composeView) {
-                        { url: String ->
-                            val intent = Intent(Intent.ACTION_VIEW).apply {
-                                data = Uri.parse(url)
-                            }
-                            // Each button hands its URL to whatever activity answers ACTION_VIEW,
-                            // launched from the ComposeView's context.
-                            composeView.context.startActivity(intent)
-                        }
+                        { url: String -> openHeaderLink(composeView.context, url) }
                     }
 
                     VideoStoreHomeHeader(
